Saving a varshik arthsankalp can report success without storing the right thing locally. If the server answers 200 but returns no items, nothing is written, so the user's change is missing from the device. If it returns several items, each is written under the same local id.

A successful save should store exactly one row, the one for the record sent. An existing record accepted without items should be stored as sent. A new record that comes back without items, or several items with no match for the record's server id, should end in an error.

The save uploads one record, `upload(listOf(newEntity.toUpload()))`, but the code that handles the answer is written for any number of items. On status 200 it turns null data into an empty list, maps every item with `toLocalDB(newEntity)`, gives each result `id = newEntity.id`, and passes the whole list to `dao.insertAllVarshikArthsankalp`. After that it returns `Resource.Success(0L)`. Nothing checks that the list holds one row, so the result says success whether zero, one or several rows went in.

The zero case is the worse one, because it is silent. Take an existing record with local id 4 and serverId "S7", edited and sent, where the server answers 200 with null data. Today `newList` is empty, the insert runs with nothing in it, and the caller gets `Resource.Success(0L)` although the edit never reached the local table. With the new rule the same answer stores `newEntity`, the stamped record that was uploaded, and the success is then true.

The several case goes wrong differently. Suppose the same record is sent and the server returns two items, "S7" and then "S9". Today both become rows with id 4, and because the local serverId is not empty, both also carry "S7". The second row holds the content of another record under the identity of this one. If the DAO replaces on conflict, which is probable, that wrong content is what remains. With the new rule only the "S7" item is chosen, and one row with id 4 is written.

I put the decision in a private function, `rowToStore`, that takes the record sent and the mapped rows and returns one row or throws. It is pure apart from the exception, and it keeps the branch for status 200 down to mapping, choosing and inserting. I considered simply taking the first mapped item, as the code already does for the first result of the response. That would cure neither problem: it has no answer for an empty list, and with the items in the order "S9", "S7" it would pick the wrong one.

The empty case has to be split by whether the record already has a server id. When it has one, the server knows the record and has accepted it, so what was sent is the best local copy available. When it has none, storing the record would leave a local row with no link to its server counterpart, and a later save would probably create a second one there. I therefore raise an error for a new record. The cost is that the server may already hold the record, so a retry could duplicate it, but that is better than claiming a save that left nothing behind.

For several items, the only reliable link I have is `serverId`. If the sent record has one, I look for the item with the same value. If nothing matches, or the record is new and has no value to compare, I throw an exception that states the number of items. Guessing would bring back the mix-up described above. For a new record this is a visible change, because such an answer passes as success today.

A single returned item keeps its present treatment exactly. It takes the local id, and it takes the local serverId unless that is null or empty, in which case the server's value is used. I deliberately do not demand a matching serverId here. One item in answer to one record is unambiguous, and a stricter check could reject answers that work now.

The surroundings hardly move. The new exceptions land in the existing catch, so they come back as `Resource.Error` with their own message, and `Resource.Success(0L)` stays as the success value. The view model that receives this use case and the dependency injection code that builds it need no change, since neither the constructor nor `invoke` changes. The comments about the empty insert and about the number of rows would become false, so they have to be reworded, as does the file header. One thing still has to be checked: whether `toLocalDB` sets a field, such as a sync marker, that the record as sent would lack.

Tests should pin down the row handed to the DAO, not only the returned resource. Null data and an empty list for a record with serverId "S7" should each lead to one insert of the stamped record, and the same answers for a record with a null or empty serverId should give an error and no insert. Items "S9" and "S7" should store only the "S7" item in either order, while "S8" and "S9" should give an error. A single item for a new record should be stored with the local id and the server's serverId, so that the ordinary path is covered as well.

@@ -1,6 +1,7 @@
 /*
  * Saves an EntityVarshikArthsankalp record by stamping it as new or modified, uploading it, and,
- * when the server reports status 200, writing the items the server returns to the local database.
+ * when the server reports status 200, writing exactly one row for it to the local database: the
+ * item the server returns for it, or the record as sent if an existing one comes back without items.
  * New records need company details loaded before they are stamped. Any failure is caught and
  * returned as Resource.Error.
  */
@@ -45,7 +46,8 @@
                 )
             }
 
-            // A single record is sent, so only the first result in the response is checked.
+            // A single record is sent, so only the first result in the response is checked and
+            // only one row is stored.
             val respUpload = upload(listOf(newEntity.toUpload()))
 
             when(respUpload){
@@ -61,28 +63,52 @@
                     val resultStatus = firstResult.statusCode ?: throw Exception("Server did not return statusCode")
 
                     if (resultStatus == 200){
-                        // Null data becomes an empty list, so an empty insert still runs.
+                        // Null data becomes an empty list; rowToStore decides what to do with it.
                         val withServerIdList = firstResult.data ?: emptyList()
-                        val newList = withServerIdList.map { serverItem ->
-                            val localItem = serverItem.toLocalDB(newEntity)
-                            // Keeps the local id so the insert matches the same row; a null or
-                            // empty local serverId falls back to the server's value.
-                            localItem.copy(
-                                id = newEntity.id,
-                                serverId = newEntity.serverId?.ifEmpty { null } ?: localItem.serverId
-                            )
-                        }
-                        dao.insertAllVarshikArthsankalp(newList)
+                        val returnedRows = withServerIdList.map { it.toLocalDB(newEntity) }
+                        dao.insertAllVarshikArthsankalp(listOf(rowToStore(newEntity, returnedRows)))
                     } else {
                         throw Exception("Server error: ${firstResult.message}")
                     }
                 }
             }
-            // Returns 0L whatever number of rows was inserted.
+            // Returns 0L, not the id of the row that was stored.
             Resource.Success(0L)
         } catch (e: Exception) {
             e.printStackTrace()
             Resource.Error(e.message ?: "Failed to add varshik arthsankalp")
         }
     }
+
+    // Picks the one local row for the record that was sent, from the rows the server returned.
+    // Throws when the answer does not tell which row that is.
+    private fun rowToStore(
+        sent: EntityVarshikArthsankalp,
+        returned: List<EntityVarshikArthsankalp>
+    ): EntityVarshikArthsankalp {
+        // An empty serverId counts as none.
+        val knownServerId = sent.serverId?.ifEmpty { null }
+
+        if (returned.isEmpty()) {
+            // Without a server id the stored row could never be linked to the server's record.
+            if (knownServerId == null) throw Exception("Server did not return the new record")
+            // The server knows this record and accepted it, so the record as sent is current.
+            return sent
+        }
+
+        val answer = if (returned.size == 1) {
+            returned.first()
+        } else {
+            // Several items: only a matching server id shows which one belongs to this record.
+            returned.firstOrNull { knownServerId != null && it.serverId == knownServerId }
+                ?: throw Exception("Server returned ${returned.size} items and none matches this record")
+        }
+
+        // Keeps the local id so the insert matches the same row; a null or empty local serverId
+        // falls back to the server's value.
+        return answer.copy(
+            id = sent.id,
+            serverId = knownServerId ?: answer.serverId
+        )
+    }
 }
